The view ids here are loose constants, grouped only by their comments and name prefixes. Nothing in the code records which ids belong to which dialog. So any code that needs all the views of one dialog has to list the constants again by hand. That might be code that checks a layout supplies every view its dialog looks up, or code that hides or resets a dialog's views together. Those hand-written lists go stale silently when an id is added to a group.

Given any one of its ids, a dialog's full set of ids should be available. Game wall row ids should stay apart from the dialog's own ids.

Today the class is a flat run of `public static final int` fields, each copied from `R.id`. The grouping exists only in the javadoc above each run and in the prefixes: `message`, `dontShow`, `promo`, `redirect` and `gameWall`. The header says each prefix matches a layout. That ties a set of ids to a layout, but the tie lives only in prose.

Take a caller that wants every promo id, for example to check that a promo layout provides all of them. It has to write out thirteen constants from `promoHeader` to `promoFooter`. The redirect set has sixteen. When a new id joins a group, nothing makes those lists change with it.

The class comment for the promo group makes the risk sharper. `promoDialogFull` and `promoDialogShort` draw on the one set, so the full set is exactly what differs between layouts and is worth checking.

I want the groups to be data in this class, declared next to the fields they gather. One private array goes right after each group's constants: `MESSAGE`, `DONT_SHOW`, `PROMO` and `REDIRECT`. The game wall gets two arrays, not one. The comment on those two ids says the offer icon and name ids are looked up on each inflated row, not on the dialog. Putting them in one group with `gameWallOffers` and `gameWallClose` would suggest a dialog-level lookup for them, which is wrong. So `GAME_WALL` holds the two dialog ids and `GAME_WALL_ROW` holds the row pair. A final `GROUPS` array lists all six in declaration order. It has to come after every group array, because Java forbids reading a static field by simple name before its declaration in an initializer.

Callers get one public entry point, `groupOf(int id)`. It returns a copy of the group that holds the id, or an empty array for an id in no group.

I considered one public accessor per group, such as `promoIds()`. That adds six methods that each must be kept in step with a new group. Keying on an id also matches how callers already work. `DontShowAgainDialog` and `PromoDialog` each look up their views through these constants, so they always have a group member at hand. I also considered exposing the arrays as public fields, but arrays are mutable. One caller sorting or zeroing a public array would corrupt it for every dialog, so `groupOf` hands out `clone()`.

Some examples. Today nothing answers "which ids go with `promoCta`"; the caller writes the thirteen names itself. With the new lines, `groupOf(ViewIds.promoCta)` returns a fresh array of thirteen ids, starting with `promoHeader` and ending with `promoFooter`. `groupOf(ViewIds.gameWallOfferIcon)` returns only `gameWallOfferIcon` and `gameWallOfferName`, which is right for a lookup on one row. `groupOf(0)` returns an empty array, because no aapt id is zero and so no group contains it.

The scan walks `GROUPS` in order and returns the first group that contains the id. Resource ids that aapt assigns are distinct per name, so an id sits in at most one group and the order never changes the answer. I kept the membership check in a small private `contains` helper so the loop reads plainly. Linear search is fine here: the largest group has sixteen entries and there are forty-two ids in total.

Nothing existing changes. Every public field keeps its name, type and value, so each `findViewById(ViewIds.…)` call in `GameWallDialog`, `MessageDialog`, `DontShowAgainDialog` and `PromoDialog` compiles and finds the same view. The new arrays are private, and `groupOf` is purely additive. The header comment's remark that only the game wall group is read by this package's code becomes inaccurate once this class reads every group itself, so I reword it to mention the new lookup. The javadoc on each group still describes its fields correctly, so I leave those comments as they are and only add short comments on the arrays.

A test should pin down three things. First, each group array holds exactly the fields of its prefix, so a forgotten id shows up as a count mismatch: two, seven, thirteen, sixteen, two and two. Second, `groupOf` called on any member returns that member's whole group, and the row ids come back without the dialog ids. Third, changing the array returned by `groupOf` does not affect a later call, and an unknown id gives an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * View ids copied from R for the dialogs. They are grouped by the dialog they serve, and each
  * prefix matches a layout in Layouts. Only the game wall group is read by the code here, in
- * GameWallDialog.
+ * GameWallDialog, apart from groupOf, which hands out any group whole so that code working on a
+ * dialog can reach all of that dialog's ids from one of them.
  */
 package com.cybeto.gamewall;
 
@@ -15,6 +16,10 @@
      */
     public static final int messageTitle = R.id.messageTitle;
     public static final int messageText = R.id.messageText;
+    /**
+     * The message dialog's ids, in the order above.
+     */
+    private static final int[] MESSAGE = {messageTitle, messageText};
 
     /**
      * Ids for the dont-show-again dialog: its title, subtitle, icons, body, call-to-action and
@@ -27,6 +32,11 @@
     public static final int dontShowAppIcon = R.id.dontShowAppIcon;
     public static final int dontShowCta = R.id.dontShowCta;
     public static final int dontShowDismiss = R.id.dontShowDismiss;
+    /**
+     * The dont-show-again dialog's ids, in the order above.
+     */
+    private static final int[] DONT_SHOW = {dontShowTitle, dontShowSubtitle, dontShowIcon,
+        dontShowBody, dontShowAppIcon, dontShowCta, dontShowDismiss};
 
     /**
      * Ids for the promo dialogs. promoDialogFull and promoDialogShort draw on this one set.
@@ -44,6 +54,12 @@
     public static final int promoFootnote = R.id.promoFootnote;
     public static final int promoDisclaimer = R.id.promoDisclaimer;
     public static final int promoFooter = R.id.promoFooter;
+    /**
+     * The promo dialogs' shared ids, in the order above.
+     */
+    private static final int[] PROMO = {promoHeader, promoTitle, promoIcon, promoSubtitle,
+        promoImage, promoDescription, promoPrimaryIcon, promoCta, promoSecondaryIcon, promoLink,
+        promoFootnote, promoDisclaimer, promoFooter};
 
     /**
      * Ids for the redirecting dialogs: their countdown, app details, progress and finished-state
@@ -65,6 +81,13 @@
     public static final int redirectFinishedLayout = R.id.redirectFinishedLayout;
     public static final int redirectAction = R.id.redirectAction;
     public static final int redirectCheckMark = R.id.redirectCheckMark;
+    /**
+     * The redirecting dialogs' ids, in the order above.
+     */
+    private static final int[] REDIRECT = {redirectCountdown, redirectIcon, redirectPlaceholder,
+        redirectAppIcon, redirectTitle, redirectSubtitle, redirectBody, redirectFooter,
+        redirectFootnote, redirectCountdownLayout, redirectDetailsLayout, redirectExtraLayout,
+        redirectProgress, redirectFinishedLayout, redirectAction, redirectCheckMark};
 
     /**
      * gameWallOffers is the LinearLayout that showOffers empties and refills. gameWallClose gets a
@@ -78,4 +101,43 @@
      */
     public static final int gameWallOfferIcon = R.id.gameWallOfferIcon;
     public static final int gameWallOfferName = R.id.gameWallOfferName;
+    /**
+     * The game wall dialog's own ids, and apart from them the ids each offer row carries.
+     */
+    private static final int[] GAME_WALL = {gameWallOffers, gameWallClose};
+    private static final int[] GAME_WALL_ROW = {gameWallOfferIcon, gameWallOfferName};
+
+    /**
+     * Every group, in the order they are declared.
+     */
+    private static final int[][] GROUPS = {MESSAGE, DONT_SHOW, PROMO, REDIRECT, GAME_WALL,
+        GAME_WALL_ROW};
+
+    /**
+     * Returns a copy of the ids of the group that holds id, in declaration order. A game wall row
+     * id gives the row's own ids only. An id that belongs to no group gives an empty array.
+     */
+    public static int[] groupOf(int id)
+    {
+        for (int[] group : GROUPS)
+        {
+            if (contains(group, id))
+            {
+                return group.clone();
+            }
+        }
+        return new int[0];
+    }
+
+    private static boolean contains(int[] group, int id)
+    {
+        for (int member : group)
+        {
+            if (member == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
